Calculator keys are image buttons, so they show no text of their own. The caption and the insertion text each key carries never reach its content description. A screen reader therefore has nothing to announce for most keys unless a layout happens to set a description by hand. Keys should be spoken by their caption, falling back to the inserted text, and a description given in the layout should still win. There should also be a way to give a key its own spoken label when neither its caption nor its inserted text reads well aloud.

Today the class stores its caption and insertion text in plain fields. `setCaption` and `setInsertionText` only assign those fields, and the getters hand them back to whatever handles key presses. Nothing in these setters touches the view itself. Since the class extends `ImageButton`, the visible key is a drawable, and the only text accessibility services can read is the content description. Nobody sets it here, so for an ordinary key it stays null.

The cause is that the key's human-readable data lives only in the model half of the class, while the view half never learns about it. The fix belongs in this class, because only it knows both halves. The keyboard builder could set descriptions itself, but it would then have to repeat the fallback rules wherever keys are built. It would also get out of step whenever a caption changes after construction.

I want the spoken text chosen in a fixed order. An explicit label comes first. If there is none, the caption is used, and if that is missing too, the insertion text. I need a new private field for the explicit label and a public getter that applies this order. The getter returns null when none of the three has text. `TextUtils.isEmpty` is the natural test, because a key may well have an empty-string caption, and falling back past it is what a listener wants. That needs the `android.text.TextUtils` import.

A small private helper, `updateContentDescription`, asks the getter for the label and calls `setContentDescription` with it. `setCaption` and `setInsertionText` each call the helper after storing their value, and so does the new `setAccessibilityLabel`. Because both fallback sources feed the helper, the order in which the builder calls the setters does not matter. Whichever value arrives last, the description reflects the best label available at that moment.

The helper leaves the existing description alone when the label is null. I considered clearing it instead. But clearing would wipe a description that some other code or the layout put there, and an empty description is no more useful than a stale one. The trade-off is that if every source is later reset to null or empty, the last description stays in place. I accept that, because keys are built once and not usually stripped of their text.

The two-argument constructor needs care. The `View` constructor already reads `android:contentDescription` from the attributes, so a layout that names a key explicitly has a description before any setter runs. If I did nothing, the first `setCaption` would overwrite that hand-written text with the raw caption. So right after `super(context, attrs)`, I read `getContentDescription()` and, if it has text, store it as the explicit label. From then on it outranks the caption, just as a label set through the new setter would.

This is safe in the constructor because none of the existing fields has an initializer. Assigning the new field after `super` therefore cannot be undone by field initialization. The one-argument constructor has no attributes to read, so it stays as it is. The new field sits below `libraryLayout` with its own comment rather than under the block comment about "no defaults beyond Java's". That comment would no longer be true of a field the constructor may fill.

Two examples show the difference. Take a key built in code with caption "√" and insertion text "sqrt(". Today its content description is null, and a screen reader reaches it with nothing to say. Afterwards `getAccessibilityLabel()` returns "√", and the description is "√". Now take a key with no caption but insertion text "+". Today there is again nothing, and afterwards both the label and the description are "+".

A third case shows the layout winning. Say a key declared with `android:contentDescription` "Square root" later receives the caption "√". Today the description stays "Square root" only because nothing else touches it. Afterwards it also stays "Square root", because that text was captured as the explicit label and outranks the caption. Calling `setAccessibilityLabel(null)` on it would drop back to "√".

Callers see a few changes. The content description of keys now follows their caption or insertion text. There is also a new public getter and setter for the spoken label. No existing getter changes its result. `getCaption` and `getinsertionText` still return exactly what was set, with no fallback applied, and `getButton` still returns the instance itself. The key codes, row and column indices, id and library layout are untouched, so key handling behaves as before.

I deliberately do not fold the label into `getCaption` or change what the insertion text holds. Other code probably uses the caption for drawing or lookup, and the insertion text is what goes into the tape. The label is purely for speech, so it gets its own accessor. Nothing about it is stored or sent anywhere; it only lives on the view.

A test should pin several cases. A freshly constructed key has a null label. Setting only a caption makes the description equal that caption, and setting only insertion text makes it equal the insertion text. An empty-string caption falls through to the insertion text. An explicit label beats both, and clearing it returns to the caption. For the attribute constructor, a description supplied through attributes survives a later `setCaption`. Finally, setting everything to null leaves the previous description unchanged rather than clearing it.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +29,11 @@
 	public KeyboardImageButton(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// A description given in the layout is kept as the explicit spoken label.
+		CharSequence layoutDescription = getContentDescription();
+		if (!TextUtils.isEmpty(layoutDescription)) {
+			accessibilityLabel = layoutDescription.toString();
+		}
 	}
 
 	/**
@@ -49,6 +55,30 @@
 	 * Layout item from the jni package, stored as given and returned unchanged.
 	 */
 	private SFRCalcKeyboardLayoutItem libraryLayout;
+
+	/**
+	 * Explicit text for screen readers. Taken from the layout's content description if one is
+	 * given there, otherwise null until setAccessibilityLabel is called.
+	 */
+	private String  accessibilityLabel;
+
+	/**
+	 * Returns the text a screen reader announces for this key: the explicit label if one is set,
+	 * otherwise the caption, otherwise the insertion text. Returns null if none of them has text.
+	 */
+	public String getAccessibilityLabel()
+	{
+		if (!TextUtils.isEmpty(accessibilityLabel)) {
+			return accessibilityLabel;
+		}
+		if (!TextUtils.isEmpty(caption)) {
+			return caption;
+		}
+		if (!TextUtils.isEmpty(insertionText)) {
+			return insertionText;
+		}
+		return null;
+	}
 	
 	@Override
 	public boolean isAppendNewLine()
@@ -106,6 +136,28 @@
 		return insertionText;
 	}
 
+	/**
+	 * Sets the text a screen reader announces for this key. Passing null falls back to the
+	 * caption, then to the insertion text.
+	 */
+	public void setAccessibilityLabel(String accessibilityLabel)
+	{
+		this.accessibilityLabel = accessibilityLabel;
+		updateContentDescription();
+	}
+
+	/**
+	 * Copies the current spoken label into the view's content description. Leaves the existing
+	 * description untouched when no label text is available.
+	 */
+	private void updateContentDescription()
+	{
+		String label = getAccessibilityLabel();
+		if (label != null) {
+			setContentDescription(label);
+		}
+	}
+
 	public void setAppendNewLine(boolean appendNewLine)
 	{
 		this.appendNewLine = appendNewLine;
@@ -118,6 +170,7 @@
 
 	public void setCaption(String caption) {
 		this.caption = caption;
+		updateContentDescription();
 	}
 
 	public void setColumnIndex(int columnIndex)
@@ -132,6 +185,7 @@
 	public void setInsertionText(String insertionText)
 	{
 		this.insertionText = insertionText;
+		updateContentDescription();
 	}
 
 	public void setLibraryLayout(SFRCalcKeyboardLayoutItem aLibraryLayout)
